The contact page, preference page, textbook shop and survey each open from an address in the environment configuration. When that address is missing or unusable, the open call returns without doing anything, and the screen that offered the entry cannot find out in advance. A user then taps a button or menu item and nothing happens.

Screens should be able to ask, for each of these four pages, whether there is something to open, so that they can hide or disable the entry. The answer must always agree with what opening the page would do. Opening itself should behave as it does today.

Four entry points decide for themselves whether their configured URL is good enough to open: openContactPage, openPreferenceUrl, openBuyTextbook and openSurvey. Each reads envConstPreference, tests one field, and goes on only if the test passes. If it fails, the method ends without a result, an exception or a message. The comment in openSurvey says as much: a non-http(s) surveyUrl is ignored without any feedback to the user.

The cause is that the condition exists only inside the method that acts on it. A screen that wants to hide a dead entry has to read the same preference and repeat the same test. That is easy to get wrong, because the rules differ. Contact, preference and survey use URLUtil.isNetworkUrl, while the textbook link only has to be non-empty. A screen that applied the network rule to the textbook link could hide an entry that would have opened.

So I want one yes-or-no question per page, placed next to the method that opens it: hasContactPage, hasPreferencePage, hasTextbookPage and hasSurveyPage. Each holds the condition that its open method uses now, and the open method calls it instead of testing the field itself. That second half matters most. If the condition were merely copied into new functions, someone could later tighten one side and forget the other, and a screen would again offer an entry that does nothing.

I considered making the open methods return a Boolean. That only answers after the tap, which is too late to hide a menu item. It also changes the return type of existing functions, which can disturb a Kotlin caller that uses one as an expression body where Unit is expected. A callback for the unavailable case has the same timing problem and adds a parameter that Java callers would have to supply. Separate questions leave the four existing signatures alone, so current callers need no change.

I also considered a single function that takes an enum of pages. It would need a new public type and a when over four fields, only to send each value to its own rule. Four short functions are easier to find from the matching open method. What they do share is the lookup of the preferences from a Context, so I put that in a small private helper, envConfig, which casts applicationContext to QLearnApp.

The questions take a Context and not an Activity, because they start nothing and a view or adapter may want to ask. One detail follows from this. openContactPage and openSurvey reach QLearnApp through activity.application, whereas envConfig goes through applicationContext. In a running app both should give the same Application object, and openPreferenceUrl and openBuyTextbook already rely on applicationContext. A test that stubs only activity.application on a mocked Activity would probably need to stub applicationContext as well.

Take an empty contactUrl. Today openContactPage evaluates URLUtil.isNetworkUrl("") as false, negates it and returns, and the caller learns nothing. With the new lines hasContactPage gives false, so a screen can leave the entry out, and a direct call to openContactPage still returns at the same point. With a contactUrl that starts with "https://", hasContactPage gives true and openContactPage goes past the guard as before.

The textbook link shows why the rules must stay apart. Suppose both surveyUrl and buyTextbookUrl hold the plain word "books". isNetworkUrl("books") is false, so openSurvey opens nothing today, and hasSurveyPage now reports false. "books".isNotEmpty() is true, so openBuyTextbook goes on to parse it today, and hasTextbookPage reports true. That value is hardly a useful link, but the question has to describe what opening does. Making the textbook check stricter would change existing behaviour, so I leave it and say in the KDoc that the scheme is not checked.

A few smaller points follow. openContactPage is marked @JvmStatic, so hasContactPage gets the same annotation and Java code can call the pair in the same style. The other three open methods do not have it, and their questions match them. The comment above the contact guard describes the test in terms of contactUrl, so I reword it to point at hasContactPage. The file header should also mention the questions, since someone reading it for the first time would otherwise not know that the silent cases can be detected beforehand.

A test should pin down agreement between each question and its open method. For contact, preference and survey, I would use an empty string, a word without a scheme, and one http and one https URL, and check that an activity is started exactly when the question answers true. For the textbook link, the important cases are the empty string, which gives false, and a non-empty value without a scheme, which gives true. It is also worth checking that asking a question starts no activity.

@@ -5,6 +5,9 @@
  * openCustomTab or openWebPage. Both of those read the "use_in_app_browser" preference, which
  * defaults to true, to choose between an in-app view (a Custom Tab or WebViewActivity) and a plain
  * ACTION_VIEW intent. Both fall back to WebViewActivity when no activity can handle the intent.
+ * The contact, preference, textbook and survey entry points open nothing when their URL is not
+ * usable. The matching has...Page functions answer that beforehand, so a screen can hide an entry
+ * that would do nothing.
  * Several methods cast the application or application context to QLearnApp, so they need it to be
  * the running Application class.
  */
@@ -41,13 +44,25 @@
         }
     }
 
+    private fun envConfig(context: Context) =
+            (context.applicationContext as QLearnApp).envConstPreference
+
+    /**
+     * Tells whether openContactPage has a page to open, which needs contactUrl to be an http or
+     * https URL.
+     */
+    @JvmStatic
+    fun hasContactPage(context: Context): Boolean {
+        return URLUtil.isNetworkUrl(envConfig(context).contactUrl)
+    }
+
     @JvmStatic
     fun openContactPage(activity: Activity) {
         val config = (activity.application as QLearnApp).envConstPreference
 
-        // Returns silently when contactUrl is not an http or https URL, so a blank or malformed
-        // config value opens nothing.
-        if (URLUtil.isNetworkUrl(config.contactUrl).not()) {
+        // Returns silently when hasContactPage is false, so a blank or malformed config value
+        // opens nothing.
+        if (hasContactPage(activity).not()) {
             return
         }
 
@@ -123,10 +138,18 @@
         return Intent.ACTION_VIEW == intent.action && ("http" == scheme || "https" == scheme)
     }
 
+    /**
+     * Tells whether openPreferenceUrl has a page to open, which needs preferenceUrl to be an http
+     * or https URL.
+     */
+    fun hasPreferencePage(context: Context): Boolean {
+        return URLUtil.isNetworkUrl(envConfig(context).preferenceUrl)
+    }
+
     fun openPreferenceUrl(activity: Activity) {
         val app = activity.applicationContext as QLearnApp
         val config = app.envConstPreference
-        if (URLUtil.isNetworkUrl(config.preferenceUrl)) {
+        if (hasPreferencePage(activity)) {
             val uri = Uri.parse(config.preferenceUrl)
             val untrackedUri = app.decorateUri(uri, true)
             openUri(activity, untrackedUri)
@@ -158,13 +181,21 @@
         }
     }
 
+    /**
+     * Tells whether openBuyTextbook has a page to open. Any non-empty buyTextbookUrl counts,
+     * because its scheme is not checked.
+     */
+    fun hasTextbookPage(context: Context): Boolean {
+        return envConfig(context).buyTextbookUrl.isNotEmpty()
+    }
+
     fun openBuyTextbook(activity: Activity, course: ICourse?, eventLabel: String?) {
         val app = activity.applicationContext as QLearnApp
         val config = app.envConstPreference
 
         // An empty buyTextbookUrl opens nothing. Unlike the contact and survey URLs, it is not
         // checked for an http scheme.
-        if (config.buyTextbookUrl.isNotEmpty()) {
+        if (hasTextbookPage(activity)) {
             val uri = Uri.parse(config.buyTextbookUrl)
             val courseId = course?.id
             val buildUri = if (courseId.isNullOrEmpty()) {
@@ -267,13 +298,21 @@
                 icon = R.drawable.ic_close_22)
     }
 
+    /**
+     * Tells whether openSurvey has a page to open, which needs surveyUrl to be an http or https
+     * URL. The common survey of showSurveyPage is configured separately.
+     */
+    fun hasSurveyPage(context: Context): Boolean {
+        return URLUtil.isNetworkUrl(envConfig(context).surveyUrl)
+    }
+
     fun openSurvey(activity: Activity) {
         val app = activity.application as QLearnApp
         val config = app.envConstPreference
 
         // Like openContactPage, this ignores a non-http(s) surveyUrl without any feedback to the
-        // user.
-        if (URLUtil.isNetworkUrl(config.surveyUrl)) {
+        // user. Screens can ask hasSurveyPage first.
+        if (hasSurveyPage(activity)) {
             val uri = Uri.parse(config.surveyUrl)
             val untrackedUri = app.decorateUri(uri, true)
             openUri(activity, untrackedUri)
